The export tests leave several promised behaviours unchecked. Resizing is checked only by the width of a PNG, so a resize that stretched or squashed the picture, or lost transparency, would still pass. The width option is never tried on a JPEG. The collage test uses five square images, so a full six-image grid and pictures that are not square are never exercised. The tests should pin down that resizing keeps the proportions in both formats and that a PNG keeps its alpha. They should also check that a sixth image fills the last cell and that wide images are letterboxed within their cell.

Right now `saveMeetsFormatSizeAndLimit` builds a 256x128 ARGB image with opaque noise on the left half and transparent white on the right. It saves that image five times and checks things like the exact transparent pixel in the full-size PNG and the width of a PNG saved at width 100. The byte-limit JPEG path is checked in detail. The width option is the weak spot. The only assertion is `getWidth()` equal to 100, so a resize that dropped the height handling or forced a square would still pass. Nothing checks that the JPEG path honours the width argument at all.

The source is exactly 2:1, so keeping the proportions at width 100 must give 100x50. I want that checked as a single "100x50" string, the same way the collage test compares "1944x1652". A failure then shows both numbers at once. Today the PNG line only gives `100` back. After the change the same save is read once and compared against "100x50". I also save a quality-90 JPEG at width 100 and expect the same "100x50". That covers the resize in the other encoder, with no byte limit so the quality loop stays out of it.

For the narrowed PNG I also want proof that alpha survives scaling. I avoid comparing the exact colour at a transparent point. Depending on how the scaler interpolates, fully transparent pixels can come out as 0x00FFFFFF or 0x00000000, and both are correct. So I check only the alpha byte, `getRGB(90, 25) >>> 24`, and expect zero. Column 90 of 100 maps back to about column 230 of the source, deep inside the transparent half. Every sample the scaler could blend there has alpha zero, and so does any blend of them.

The extra JPEG save writes one more file. The closing check counts the files in the temp directory and currently expects 5, with a comment about five saves. It must become 6, and the comment must say six successful saves, while still saying that the refused PNG leaves none. Dropping the count would loosen the test. The refused 1-byte PNG still has to leave nothing behind, and the new count still checks that.

In `collageFitsImagesInCells` the five-image grid is 1944x1652: two columns of 960 and three rows of 540 with 8-pixel gaps. The fifth image sits in row three, column one, and the middle of the empty second cell, (976+480, top+270), is background 0xFF12161C. Six images are the stated maximum. Six is two columns times three rows, so the sixth image should land in exactly the cell that is empty today. I call collage with six copies of the red square and assert the same 1944x1652 size. Then I loop over all six cells. Cell i is at column i%2 and row i/2, with its centre at x = 8 + col*968 + 480 and y = 8 + row*548 + 270, and each centre must be red. The 968 and 548 steps are cell plus gap, the same as the 976 and `top` values already in the test. For the fifth cell the loop gives (488, 1374), and for the sixth it gives (1456, 1374). That is the point that is background in the five-image case and must be red now.

The second gap is shape. Every collage image so far is a 100x100 square, so "fit" has only been seen as upscaling to 540x540 and centring horizontally. I add a separate test with five 200x100 red images in the known five-image layout. Fitting 200x100 into 960x540 is limited by width, because 960/200 = 4.8 is less than 540/100 = 5.4. The picture becomes 960x480 and is centred vertically, leaving 30 pixels above and below. In the first cell that puts red from y 38 through y 517 at any x inside 8..967.

To stay robust against one-pixel rounding, I keep the same two-pixel margin the existing test uses at 216 and 220. I probe the column x = 488 at y 40 and y 516, which must be red, and at y 36 and y 520, which must be background. The test also checks the size 1944x1652, which confirms that wide images do not change the grid itself.

I keep to methods the file already calls: `CreatorExport.save`, `CreatorExport.collage`, `Collections.nCopies`, `ImageIO` through `read`, and `getRGB`. No new imports are needed. No existing assertion is removed or weakened. The width line becomes stronger, and the file count goes up only because there is one more save.

@@ -36,7 +36,13 @@
         // keeps the transparent pixel exactly.
         Path png = CreatorExport.save(dir, img, false, 90, 0, 0);
         assertEquals(0x00FFFFFF, read(png).getRGB(200, 5));
-        assertEquals(100, read(CreatorExport.save(dir, img, false, 90, 100, 0)).getWidth());
+        // A width of 100 keeps the 2:1 shape of the 256x128 source in both formats, and the
+        // narrowed PNG is still transparent on its right side.
+        BufferedImage narrowPng = read(CreatorExport.save(dir, img, false, 90, 100, 0));
+        assertEquals("100x50", narrowPng.getWidth() + "x" + narrowPng.getHeight());
+        assertEquals(0, narrowPng.getRGB(90, 25) >>> 24);
+        BufferedImage narrowJpg = read(CreatorExport.save(dir, img, true, 90, 100, 0));
+        assertEquals("100x50", narrowJpg.getWidth() + "x" + narrowJpg.getHeight());
         // The size of a quality-40 JPEG becomes the limit for the next two saves.
         long limit = Files.size(CreatorExport.save(dir, img, true, 40, 0, 0));
         // quality falls 100, 90 ... 40 before the size is touched
@@ -53,8 +59,8 @@
         assertTrue(Files.size(small) < limit && read(small).getWidth() < 256);
         // A PNG cannot meet a 1-byte limit and is refused.
         assertThrows(IOException.class, () -> CreatorExport.save(dir, img, false, 90, 0, 1));
-        // Five successful saves give five files; the refused one leaves none.
-        try (var files = Files.list(dir)) { assertEquals(5, files.count()); }
+        // Six successful saves give six files; the refused one leaves none.
+        try (var files = Files.list(dir)) { assertEquals(6, files.count()); }
     }
 
     @Test void collageFitsImagesInCells() {
@@ -71,5 +77,24 @@
         // The 540-wide image centred in a 960 cell starts at 8+210=218, so x 220 is red and 216
         // background. 976+480 is the middle of the empty second cell in that row.
         assertEquals(List.of(0xFFFF0000, bg, bg), List.of(grid.getRGB(220, top + 2), grid.getRGB(216, top + 270), grid.getRGB(976 + 480, top + 270)));
+        // Six images fill the same 2x3 grid completely: every cell centre is red, including the
+        // one left empty with five.
+        BufferedImage full = CreatorExport.collage(Collections.nCopies(6, red), false);
+        assertEquals("1944x1652", full.getWidth() + "x" + full.getHeight());
+        for (int i = 0; i < 6; i++) {
+            int cx = 8 + (i % 2) * 968 + 480, cy = 8 + (i / 2) * 548 + 270;
+            assertEquals(0xFFFF0000, full.getRGB(cx, cy), "cell " + i);
+        }
+    }
+
+    @Test void collageLetterboxesWideImages() {
+        BufferedImage wide = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 100; y++) for (int x = 0; x < 200; x++) wide.setRGB(x, y, 0xFF0000);
+        BufferedImage grid = CreatorExport.collage(Collections.nCopies(5, wide), false);
+        assertEquals("1944x1652", grid.getWidth() + "x" + grid.getHeight());
+        // 200x100 fits a 960x540 cell as 960x480 (width-bound, 4.8 < 5.4), centred with 30
+        // pixels above and below: red rows 38..517 of the first cell, background outside.
+        int bg = 0xFF12161C, x = 8 + 480;
+        assertEquals(List.of(bg, 0xFFFF0000, 0xFFFF0000, bg), List.of(grid.getRGB(x, 8 + 28), grid.getRGB(x, 8 + 32), grid.getRGB(x, 8 + 508), grid.getRGB(x, 8 + 512)));
     }
 }
